Tapping a tab can open the wrong page. The strip shows one tab per title, but nothing guarantees that the linked pager has that many pages at the moment of the tap. When there are more titles than pages, tapping one of the surplus tabs sends the pager to its last page, which belongs to a different tab. A tap should open the tapped tab's own page or leave the pager where it is. Surplus tabs should stay in the strip and work once their page exists. Taps on tabs that have a page must behave as they do now.

The strip and the pager take their lengths from two different places. getCount returns titles.size(), so the navigator builds one tab per title. The click listener then passes the tab's position straight to setCurrentItem on whatever pager the viewPager field holds. Nothing between those two points asks how many pages the pager has. The comment in the listener says that the pages must be in the same order as the titles, but it says nothing about there being fewer of them, and the code is silent on it too.

What makes this a wrong result rather than a harmless one is how ViewPager2 treats an index that is too large. It does not reject it; it pulls it back to the last page of its adapter. A tap on a tab without a page therefore looks like a successful tap on another tab. The pager scrolls to the last page, and the strip probably follows and marks that page's tab as current, assuming it is bound to the pager's page changes in the usual way.

Take five titles and a pager with three pages. Tapping the tab at position 4 currently calls setCurrentItem(4), and the pager ends up on page 2, the content of the third tab. With the check in place, 4 is compared with the count of 3, the tap is recognised as having no page, and the pager stays put. Tapping position 2 in the same setup compares 2 with 3, passes, and calls setCurrentItem(2) as it does today. Position 3 is the boundary: it is the first index without a page, so the comparison has to be greater-or-equal, not strictly greater.

One alternative is to make getCount return the smaller of the two sizes, so that surplus tabs never appear. I don't want that. The navigator asks for the count when it builds the strip, and if the pages arrive later, the tabs would be missing until somebody rebuilds it. It would also change what every screen using this adapter with more titles than pages displays, when the complaint is only about where a tap leads. Keeping one tab per title and deciding at tap time leaves the look of the strip alone, and I want getCount to say so, because capping it is the tempting shortcut.

Another option is to remember the tap and open the page when it turns up. That needs an observer on the pager's adapter and a rule for dropping the remembered tap if the user has swiped elsewhere meanwhile. A pager that jumps by itself some seconds after a tap is arguably worse than one that ignores the tap, so doing nothing is the better answer here. The user can tap again once the page is there.

The check belongs at the moment of the tap, for the same reason the pager itself is looked up then. The existing note on getViewPager says that replacing viewPager after the tabs are built changes which pager the taps drive, so a page count captured while building the tabs could belong to the wrong pager or be out of date. I read the field once per tap through getViewPager, keep the result in a local variable, and use that same pager both for the count and for setCurrentItem. If the pager grows from three pages to five, position 4 starts working without any rebuild.

A pager with no adapter needs separate thought. There is no count to compare with, and treating that as zero pages would swallow the call. ViewPager2 may still be holding a position to restore when its adapter arrives, and a call made before then can update it. So in that case the index goes to the pager exactly as now. An adapter with zero pages is different: every position is then at or past the count, the tap is ignored, and the pager would not have moved anyway.

I leave one neighbouring matter alone. BookCityFragment passes binding?.viewPager, so the constructor can be handed a null pager, and a tap would then fail on it just as it does today. Whether that screen ever builds the strip without a binding is a question for its own setup, not for the rule about which page a tab opens.

A test should use a pager with three pages and five titles, start on page 0, and click the title views directly. Clicking position 2 should leave the current item at 2; clicking 3 or 4 from page 0 should leave it at 0. Growing the page adapter to five and clicking the same view for position 4 should then give 4, which pins the count being read per tap. A last check that getCount still returns 5 throughout guards against the strip being trimmed later.

@@ -1,8 +1,9 @@
 /*
  * Feeds a CommonNavigator tab strip from titles, one text tab per entry, with a rounded 30 dp
- * underline, and switches the linked ViewPager2 to a tab's page when it is tapped. Title color
- * changes from the normal to the selected resource as the navigator marks a tab current; the pager
- * is read from the viewPager field on each tap.
+ * underline, and switches the linked ViewPager2 to a tab's page when it is tapped. A tap on a tab
+ * that the pager has no page for does nothing. Title color changes from the normal to the selected
+ * resource as the navigator marks a tab current; the pager and its page count are read through the
+ * viewPager field on each tap.
  */
 package com.jalvilia.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Looked up at tap time, so replacing viewPager after the tabs are built changes which pager
-     * the taps drive.
+     * the taps drive, and whose page count decides which tabs respond.
      */
     public static ViewPager2 getViewPager(RoundedPagerTabAdapter adapter) {
         return adapter.viewPager;
@@ -42,6 +43,11 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * One tab per title, even while the pager has fewer pages. The count is not cut down to the
+     * pages, because a page may be added after the strip is built; openPage ignores taps on tabs
+     * that have no page yet.
+     */
     @Override
     public int getCount() {
         return titles.size();
@@ -60,6 +66,29 @@
         return indicator;
     }
 
+    /**
+     * Opens the page that belongs to the tab at position, or leaves the pager where it is when
+     * that page does not exist. ViewPager2 pulls an index past its last page back to the last
+     * page, so without the check such a tap would open the page of another tab.
+     */
+    private void openPage(int position) {
+        ViewPager2 pager = getViewPager(this);
+        if (isPastLastPage(pager, position)) {
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Asks for the page count on every call, so a tab starts to work as soon as its page is added.
+     * A pager without an adapter has no count to compare with and is left to handle the index
+     * itself.
+     */
+    private static boolean isPastLastPage(ViewPager2 pager, int position) {
+        return pager.getAdapter() != null
+                && position >= pager.getAdapter().getItemCount();
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
@@ -73,8 +102,9 @@
             @Override
             public void onClick(View v) {
                 // The index passed is the tab's position in titles, so the pager's pages must be
-                // in the same order as titles.
-                getViewPager(RoundedPagerTabAdapter.this).setCurrentItem(position);
+                // in the same order as titles. There may be fewer pages than titles; the tabs
+                // left over at the end then do not react.
+                openPage(position);
 
             }
         });
